The name row on the profile screen can open the nickname dialog for a user who already has a nickname. It responds from the moment the screen opens, before the profile arrives, and again between saving a nickname and seeing it displayed. The dialog should open only once a received profile has shown that there is no nickname, and never again after one has been saved from this screen. Until the nickname is displayed, tapping the row in any other case should fetch the profile again, so a failed load does not leave the row dead.

The comment at the top promises that SetNameDialogFragment can only be opened while the name is empty. The click handler does not keep that promise. The R.id.view_name case calls SetNameDialogFragment.show without any condition, and the only thing that ever stops it is viewName.setClickable(false), which runs inside onData when the received profile has a non-empty user name. So the row is really guarded by "a profile with a name has arrived", which is weaker than "the name is empty".

The difference shows up in two windows. The first runs from opening the screen until the first profile arrives. The row is bound through @OnClick, which installs a listener and so makes the view clickable, and nothing I am touching locks it up front. The second window opens in onSetNameSucceed: it calls requestData and posts the RxBus event, but the row stays open until the reloaded profile comes back. If either request fails, its window stays open for as long as the screen does, since onData is where the lock happens.

Take a user whose stored name is "blue_fox" on a slow connection. Under the present lines a tap before the response goes straight to SetNameDialogFragment.show, and the user is offered a first nickname although one exists. Under the new lines the state is still UNKNOWN at that moment, so the tap calls requestData instead. When the profile arrives, onData shows "blue_fox", clears the drawables, makes the row unclickable and records SHOWN.

Now take a user with an empty name. The profile arrives with "", the state moves from UNKNOWN to EMPTY, and a tap opens the dialog just as it does today. The user saves "blue_fox" and onSetNameSucceed runs. Today a second tap before the reload completes opens the dialog again. With the change the state is already SAVED, so that tap only asks for the profile once more, and the row locks when the name comes back.

The simplest alternative is to make the row unclickable at the start and clickable again when an empty name arrives. That closes the first window, but it turns a failed load into a dead row: the user without a nickname would have to leave the screen and return to set one. Today such a user can at least reach the dialog. I would rather not trade one fault for another, so the row keeps responding, and a tap while the answer is unknown fetches the profile again.

A single boolean saying that the name is missing nearly works, but it cannot handle a late answer. Because a tap can now start another request, two profile requests may overlap. One of them may have been answered before the nickname was saved, yet be delivered afterwards with an empty name. A boolean set from each response would then flip back and reopen the dialog. That is why I keep a small private enum with four values, where an empty name only counts when the state is UNKNOWN. Once the state is SAVED or SHOWN, an empty response cannot lead back to EMPTY.

The same rule helps if the server is slow to reflect the new name and the reload after saving still returns an empty one. The state stays SAVED, the dialog stays shut, and the next tap tries the reload again. If saving fails inside the dialog, I expect onSetNameSucceed not to be called, as its name suggests; the state then remains EMPTY and the user can open the dialog for another attempt.

In onSetNameSucceed the order matters a little. I set SAVED before calling requestData, so that even a response delivered immediately finds the right state and can move it on to SHOWN. Setting it afterwards could overwrite SHOWN with SAVED. The row would be locked by then anyway, but the field would be wrong. The event on RxBus is posted after requestData as it is now, with the same text.

Repeated taps while a load is running will each send a request. I accept that, because onData only fills views and can safely run more than once with the same profile. Whether the presenter drops an earlier request when the same command is sent again still has to be checked, but neither behaviour breaks the states: one answer or several lead to the same place. A tap in that phase gives no visible feedback of its own. Adding a message would be a separate decision about wording, so I leave it out.

For callers nothing moves. MineFragment still opens the screen through start with a context, the presenter still calls onData with the response and resultLogout at the end of a logout, and the generated binding still calls onClick with the view. The enum, the field and the row handler are all private. What a user can notice is limited to the name row: taps that used to open the dialog too early now reload the profile.

Several comments have to follow. The one at the top must say when the dialog opens and what a tap does otherwise. The one on onClick must stop claiming that the row simply opens the dialog. The one on onData says an empty nickname leaves the row able to set a name, which stops being true for a late empty answer, so it needs the condition. The one on onSetNameSucceed should mention that the dialog is closed off at once and not only after the reload.

A test should pin down the sequences, not single calls. A tap before any onData shows no dialog and issues a profile request. After onData with an empty name, a tap shows the dialog. After onSetNameSucceed, a tap requests the profile and shows nothing, and this still holds when onData delivers an empty name in between. After onData with "blue_fox" the row is not clickable and the text is set. A further onData with an empty name must leave that text and the lock alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile (avatar, masked phone number, nickname) and handles setting a
- * nickname and logging out. initView requests the user info and onData fills the views. Once a
- * nickname exists the name row stops responding, so SetNameDialogFragment can only be opened while
- * the name is empty. A confirmed logout prompt sends a device sync request to the presenter.
+ * nickname and logging out. initView requests the user info and onData fills the views. The name
+ * row opens SetNameDialogFragment only after a profile without a nickname has arrived. Before that,
+ * and while a nickname just saved is not displayed yet, a tap on the row requests the user info
+ * again. Once a nickname is displayed the row stops responding.
+ * A confirmed logout prompt sends a device sync request to the presenter.
  * resultLogout hands the end of the session to UserManager.logout and closes the screen from its
  * callback.
  */
@@ -50,6 +52,22 @@
     @BindView(R.id.tv_mine_logout)
     TextView tvMineLogout;
 
+    /**
+     * What this screen knows about the nickname. It decides what a tap on the name row does.
+     */
+    private enum NameState {
+        /** No profile has arrived yet, so the user may already have a nickname. */
+        UNKNOWN,
+        /** The profile has arrived and has no nickname. */
+        EMPTY,
+        /** The dialog has saved a nickname, but no profile has brought it back yet. */
+        SAVED,
+        /** The nickname is displayed and the row is locked. */
+        SHOWN
+    }
+
+    private NameState nameState = NameState.UNKNOWN;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AccoutCenterActivity.class);
         context.startActivity(intent);
@@ -80,8 +98,8 @@
 
     /**
      * Logout first asks for confirmation; the request is sent only when the user confirms, and
-     * cancelling leaves the session untouched. The name row opens the nickname dialog with this
-     * activity as listener, so onSetNameSucceed is called back.
+     * cancelling leaves the session untouched. What the name row does depends on whether the
+     * nickname is known to be empty, see onNameRowClick.
      */
     @OnClick({R.id.tv_mine_logout, R.id.view_name})
     public void onClick(View view) {
@@ -116,8 +134,27 @@
 
                 break;
             case R.id.view_name:
+                onNameRowClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the nickname dialog only when the profile is known to have no nickname. This activity
+     * is the listener, so onSetNameSucceed is called back. While the nickname is unknown or not
+     * displayed yet, the profile is requested again, so a failed load can be repeated from the row.
+     */
+    private void onNameRowClick() {
+        switch (nameState) {
+            case EMPTY:
                 SetNameDialogFragment.show(getSupportFragmentManager(), this);
                 break;
+            case UNKNOWN:
+            case SAVED:
+                requestData();
+                break;
             default:
                 break;
         }
@@ -125,8 +162,9 @@
 
     /**
      * The phone number passes through RegexUtils.phoneNoHide before display. When the nickname is
-     * empty the row keeps its drawable and stays clickable, so the user can still set a name. A
-     * non-empty name removes the drawables and disables the row.
+     * empty the row keeps its drawable and stays clickable, and the user can set a name unless one
+     * was already saved or displayed here. A non-empty name removes the drawables and disables the
+     * row.
      */
     public void onData(UserBean bean) {
         GlideImageLoader.loadAdapterCircle(this, bean.getHeadPicUrl(), ivDataAvatar);
@@ -135,6 +173,11 @@
             tvDataName.setText(bean.getUserName());
             tvDataName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             viewName.setClickable(false);
+            nameState = NameState.SHOWN;
+        } else if (nameState == NameState.UNKNOWN) {
+            // After a nickname was saved or displayed, an empty one can only be an outdated
+            // answer and must not open the dialog again.
+            nameState = NameState.EMPTY;
         }
     }
 
@@ -153,11 +196,13 @@
     }
 
     /**
-     * Reloads the profile so the new nickname appears and the row locks, and posts the UPDATE_NICK
-     * event on RxBus so other subscribers can refresh.
+     * Keeps the dialog from opening again at once, reloads the profile so the new nickname appears
+     * and the row locks, and posts the UPDATE_NICK event on RxBus so other subscribers can refresh.
      */
     @Override
     public void onSetNameSucceed() {
+        // Set before the request, so that its answer can move the state on to SHOWN.
+        nameState = NameState.SAVED;
         requestData();
         RxBus.getDefault().post("com.zentalia.futures.UPDATE_NICK");
     }
